When a request fails, the listener's onError is called with nothing at all. A dead network, a timeout, a 401 on an expired session, a 500 from the server and a body that does not parse into the expected class all look the same to the caller. Screens such as login or the version check cannot show a useful message or react to an authorisation failure. A caller that asks for it should learn why a request failed, plus the HTTP status and the error body when a reply came back. Every existing listener must keep working unchanged.

Today every failure goes through one path. GsonRequest's constructor hands Volley an ErrorListener that ignores the VolleyError it receives and calls listener.onError(), a method with no parameters. The comments say this openly: the class header says the caller's onError runs with no detail, and the interface doc says onError gets no reason whether the network, the status or the parse failed. The information is there at the moment of failure. The VolleyError's runtime type says what kind of failure it was, and its networkResponse holds the status code and the raw bytes of whatever the server sent. The code throws it away.

I cannot change IVolleyResListener's signature. Many places implement it as anonymous classes: the login model, the room data utilities, the search fragments, the upgrade check and others. Some of them pass raw listeners through newGetRequestWithSource. Adding an onError parameter, or a second abstract method to the existing interface, would break every one of them. A default method would avoid that, but this is an older Android codebase, and I would rather not depend on the language level allowing default methods. So the detailed callback goes into a new interface that extends the old one. A listener opts in by implementing IVolleyResFailureListener. The error path checks for it with instanceof and calls onFailure in place of onError. Everyone else still gets the bare onError exactly as before.

I considered calling both onFailure and onError on an opted-in listener. That invites double handling, such as two toasts or two retries. Calling only onFailure is cleaner. The interface doc states that onError is never called on such a listener and may be left empty. The implementer has to write an empty onError, which is a small cost for keeping the old interface untouched.

What onFailure receives is a small immutable value, Failure. It holds a Reason, the statusCode, the decoded body and the original VolleyError for anyone who wants to log it. When no reply arrived at all, as with a timeout or no connection, statusCode is -1 and body is null. I chose an enum for the reason rather than exposing only the VolleyError. Otherwise every caller would need its own chain of instanceof checks against Volley's error hierarchy, and it is easy to get that order wrong.

The order does matter. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or every "no network" would be reported as a generic NETWORK failure. The Volley versions I know also throw AuthFailureError for 401 and 403 and ServerError for other error statuses. Newer versions add ClientError for 4xx, and that is probably a ServerError subclass, so an instanceof ServerError check catches it in either version and maps it to HTTP. TimeoutError is tested first because it has no response to inspect anyway. ParseError maps to PARSE, and anything unrecognised becomes UNKNOWN rather than being forced into a wrong bucket.

The parse case needs a change of its own. Today parseNetworkResponse wraps any exception as new ParseError(e). That ParseError has no networkResponse, so even with the new classification a caller would see status -1 and no body for a reply that did arrive. That is exactly the case where the body is most useful, for example an HTML error page returned with status 200 where JSON was expected. I build the ParseError from the NetworkResponse instead and attach the exception with initCause. VolleyError's response constructor does not set a cause, so initCause is allowed there and succeeds. The error then carries both the status and body and the Gson or charset exception behind it. The one visible side effect is that the ParseError's message becomes null instead of the wrapped exception's text. Nothing reads that message today, because the old error listener drops the whole VolleyError. Volley still routes this Response.error to the same error listener.

The error body is decoded the same way a successful body is: with the charset from Content-Type, defaulting to UTF-8, through HttpHeaderParser.parseCharset. There are two cases parseNetworkResponse does not face. A response's headers map may be null in some Volley versions, and in that case I skip parseCharset and use UTF-8 directly. An unknown charset name would throw UnsupportedEncodingException. Failing to report a failure would be absurd, so in that case I decode as UTF-8 through java.nio.charset.Charset, whose overload throws nothing checked. I write that class fully qualified, the way withQuery already writes java.net.URLEncoder. Null data gives a null body. An empty array gives an empty string, which keeps "server replied with nothing" distinct from "no reply".

Two examples make the difference concrete. Suppose a POST to the login endpoint gets a 500 with the body {"msg":"busy"}. Today the listener's onError() runs and nothing else is known. With a failure listener, onFailure receives HTTP as the reason, 500 as statusCode and the string {"msg":"busy"} as body. Now suppose the upgrade check's GET returns status 200 with the body <html>, and VersionBean is the target class. Gson throws while parsing, and today that becomes a detail-free onError(). Afterwards the reason is PARSE, statusCode is 200, body is <html>, and error.getCause() is the Gson exception. For a listener that does not implement the new interface, both cases still end in the same single onError() call as now.

The timeout case produces TIMEOUT with -1 and null. Volley probably raises TimeoutError from the socket timeout before any response exists. I note this in the TIMEOUT_MS doc, because that constant is what decides when the reason appears. With zero retries, one silent attempt of 15000 ms ends in TIMEOUT.

The newGetRequestWithSource path needs no change. Its listener parameter is a raw type, and instanceof on a raw reference works the same way, so a failure listener passed there gets onFailure too. The cast in the error listener uses IVolleyResFailureListener<?>. onFailure takes a Failure, not a T, so the wildcard is enough and no unchecked cast appears. The anonymous ErrorListener is created inside the super call, so it cannot touch instance state. It only uses the final listener parameter and the static Failure.from, which is legal there.

I am placing Reason and the listener interface next to IVolleyResListener, where a caller looking for the callback contract will find them. Failure goes at the end of the outer class, after GsonRequest. The imports gain NetworkError, NoConnectionError, ServerError and TimeoutError, in the existing alphabetical order. ParseError, AuthFailureError and HttpHeaderParser are already imported. The header comment, the class doc, the interface doc, the TIMEOUT_MS doc and the comment above the error listener all describe the old "no detail" behaviour and have to say what now happens.

Nothing about how requests are built, tagged, queued, retried or cached changes. Successful responses reach onSuccess exactly as before, null bodies included. No request or header on the wire differs.

A test should pin down several things. A plain IVolleyResListener still receives exactly one onError() for each failure type. A failure listener receives onFailure and never onError. NoConnectionError maps to NO_CONNECTION and not to NETWORK. A ServerError carrying a 500 response yields that status and the decoded body. A JSON parse failure on a 200 yields PARSE, 200, the raw body and the parse exception as the cause. A response with null headers or an unknown charset still produces a body instead of throwing.

@@ -4,8 +4,9 @@
  * all of them go through add, which tags the request with a context and enqueues it. GsonRequest
  * decodes the body with the charset from the response headers. It then hands the text back as is
  * for String.class or parses it with one shared Gson. A decode or parse failure becomes a
- * ParseError, which Volley sends to the error listener, so the caller's onError runs with no
- * detail.
+ * ParseError built on the response, which Volley sends to the error listener. A plain listener's
+ * onError runs with no detail. A listener that also takes failures gets the reason, the HTTP
+ * status and the error body instead.
  */
 package com.telnozo.starfactory.http.volley;
 
@@ -13,10 +14,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -31,13 +36,14 @@
 
 /**
  * Volley requests of the app. The body is parsed by Gson into the class the caller passes;
- * String.class hands back the raw body. Results arrive on the main thread.
+ * String.class hands back the raw body. Results and failures arrive on the main thread.
  */
 public class VolleyRequest {
 
     /**
      * Callback pair for one request. onSuccess gets the parsed body, which may be null. onError
-     * gets no reason, whether the network, the status or the parse failed.
+     * gets no reason, whether the network, the status or the parse failed. A listener that needs
+     * the reason implements IVolleyResFailureListener as well.
      */
     public interface IVolleyResListener<T> {
         void onSuccess(T t);
@@ -46,8 +52,35 @@
     }
 
     /**
+     * Listener that learns why a request failed. When the listener passed to a request implements
+     * this, onFailure runs in place of onError, so onError is never called on it and may be left
+     * empty. It runs on the main thread, like onSuccess.
+     */
+    public interface IVolleyResFailureListener<T> extends IVolleyResListener<T> {
+        void onFailure(Failure failure);
+    }
+
+    /** Broad cause of a failed request. */
+    public enum Reason {
+        /** No connection could be opened, for example with no network or an unknown host. */
+        NO_CONNECTION,
+        /** The single attempt got no reply within the timeout. */
+        TIMEOUT,
+        /** The connection failed in another way, or the reply could not be read. */
+        NETWORK,
+        /** The server refused the request as unauthorised (401 or 403). */
+        AUTH,
+        /** The server answered with another error status. */
+        HTTP,
+        /** The reply arrived, but its body could not be decoded or parsed into the class. */
+        PARSE,
+        /** Any other failure. */
+        UNKNOWN
+    }
+
+    /**
      * Timeout of the single attempt. The retry policy in GsonRequest allows no retries, so a
-     * request fails after about 15 seconds without a reply.
+     * request fails after about 15 seconds without a reply, with the reason TIMEOUT.
      */
     private static final int TIMEOUT_MS = 15000;
     /**
@@ -134,12 +167,14 @@
 
         GsonRequest(int method, String url, final IVolleyResListener<T> listener, Map<String, String> params,
                 Class<T> clazz, List<BasicNameValuePair> headers) {
-            // The error path only tells the listener that the request failed. The VolleyError
-            // itself is dropped.
+            // A failure listener gets the reason, status and body read from the VolleyError. Any
+            // other listener only learns that the request failed.
             super(method, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (listener != null) {
+                    if (listener instanceof IVolleyResFailureListener) {
+                        ((IVolleyResFailureListener<?>) listener).onFailure(Failure.from(error));
+                    } else if (listener != null) {
                         listener.onError();
                     }
                 }
@@ -194,7 +229,11 @@
                 // stored.
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
-                return Response.error(new ParseError(e));
+                // Built on the response so that a failure listener still sees the status and the
+                // body that could not be parsed. The exception stays reachable as the cause.
+                ParseError error = new ParseError(response);
+                error.initCause(e);
+                return Response.error(error);
             }
         }
 
@@ -208,4 +247,75 @@
             }
         }
     }
+
+    /**
+     * What went wrong with one request. statusCode is -1 and body is null when no reply arrived.
+     * error is the Volley error as delivered, for logging.
+     */
+    public static final class Failure {
+        public final Reason reason;
+        public final int statusCode;
+        public final String body;
+        public final VolleyError error;
+
+        private Failure(Reason reason, int statusCode, String body, VolleyError error) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** Reads the reason from the error type and the status and body from its response. */
+        static Failure from(VolleyError error) {
+            NetworkResponse response = error.networkResponse;
+            if (response == null) {
+                return new Failure(reasonOf(error), -1, null, error);
+            }
+            return new Failure(reasonOf(error), response.statusCode, decodeBody(response), error);
+        }
+
+        /**
+         * NoConnectionError is a NetworkError, so it is tested before it. ClientError, where Volley
+         * has it, is a ServerError and lands in HTTP.
+         */
+        private static Reason reasonOf(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return Reason.TIMEOUT;
+            }
+            if (error instanceof NoConnectionError) {
+                return Reason.NO_CONNECTION;
+            }
+            if (error instanceof AuthFailureError) {
+                return Reason.AUTH;
+            }
+            if (error instanceof ServerError) {
+                return Reason.HTTP;
+            }
+            if (error instanceof ParseError) {
+                return Reason.PARSE;
+            }
+            if (error instanceof NetworkError) {
+                return Reason.NETWORK;
+            }
+            return Reason.UNKNOWN;
+        }
+
+        /**
+         * Decodes the body in the charset named in Content-Type, or UTF-8 when none is given or
+         * the named one is unknown. Null data gives null, and an empty body gives an empty string.
+         */
+        private static String decodeBody(NetworkResponse response) {
+            if (response.data == null) {
+                return null;
+            }
+            try {
+                String charset = response.headers == null ? "UTF-8"
+                        : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset must not keep the failure from being reported.
+                return new String(response.data, java.nio.charset.Charset.forName("UTF-8"));
+            }
+        }
+    }
 }
